When an archived item's customer and business are both inactive, tapping it in the recycle bin shows the dialog that blames the inactive customer and never mentions the business. That sends the user to the wrong obstacle first, because a customer cannot be restored either while its business is inactive. For such items the dialog should name the inactive business, for every archive type, with the same wording used when only the business is inactive. Items with just one of the two inactive, and items that can be restored, should behave as they do today.

The dialog for a tapped item comes from a `when` that tests `!archivedItem.isCustomerActive` first and `!archivedItem.isBusinessActive` second. A `when` without a subject stops at the first true condition, so the business check only matters for items whose customer is active. An item with both flags false always gets the customer dialog, built from `customerName`, and the state of the business is never consulted.

That order is backwards for the person reading the dialog. A customer belongs to a business, and the business branch already has its own case for `ArchiveType.CUSTOMER`, so a customer whose business is inactive is treated as something that cannot be restored yet. A user told that the customer is the problem would probably go and tap the archived customer, only to meet a second refusal there. The business is the outer obstacle, so it should be reported first.

The direct fix is to test `!isBusinessActive` before `!isCustomerActive`. I considered keeping the order and narrowing the first condition to an inactive customer with an active business. That gives the same result, but it puts a business check inside the customer condition and hides the precedence. With the order swapped, the sequence of the branches states the rule, and the customer branch can rely on the business being active when it is reached.

Swapping alone would introduce a subtle mistake in the inner `else` of the business branch. That case calls `buildRestoreDialog` with `businessName` and passes `archivedItem.isCustomerActive` as `isBelongToActiveCustomer`. Today the value there is always true, because inactive customers never get that far. After the swap it would be false for items with both flags false, and the dialog would receive a business name together with the flag that the customer branch uses. `DialogHelper` probably picks its wording from that flag, so the text could describe a business as if it were a customer. Passing a literal `true` keeps this call exactly as it is today for every item that reaches it.

Take a `CREDIT` item with `customerName` "Customer A", `businessName` "Shop B" and both flags false. The present lines take the customer branch and call `buildRestoreDialog` with the name "Customer A" and `isBelongToActiveCustomer` false. The new lines take the business branch, fall to its inner `else`, and call it with "Shop B" and true. That is the same call that a `CREDIT` item with an active customer and an inactive "Shop B" already produces.

Now take the same item with the business active and only the customer inactive. The present lines call the helper with "Customer A" and false. Under the new lines the business condition is false, the customer condition matches, and the call has the same arguments. With both flags true, neither refusal matches in either order, so the item still reaches the final `else` for restorable items. Only the combination of two inactive flags changes. A `CUSTOMER` item in that state now goes to the business branch's own `CUSTOMER` case, which passes both the customer name and the business name to its texts, so the user learns about both.

The event logged by the `f` callback is `Entry_cannot_be_recovered_clicked` in the customer branch and in the inner `else` of the business branch, so the analytics for those two dialogs do not shift. The comments do need attention, because the file header and the notes on both refusal branches describe the old precedence. The fragment passes this class to `observe` for `viewModel.items`, and neither the constructor nor the accepted list type changes, so that call keeps working.

A test should pin down the four combinations of the two flags for a `CREDIT` or `DEBIT` item, checking the name and `isBelongToActiveCustomer` handed to the helper in the three refused cases. The case with both flags false matters most, and it should assert the business name together with true, since that catches both the wrong order and the wrong flag. One more case with a `CUSTOMER` item and both flags false should confirm that the business refusal is chosen there as well.

@@ -2,7 +2,7 @@
  * Fills the recycle bin screen from a list of archived items. A non-empty list shows the list
  * views and gets a new RecycleBinAdapter; an empty list shows the empty state instead. Tapping an
  * item logs an analytics event chosen by its archive type, then builds and shows a dialog. The
- * dialog is picked in order: inactive customer, then inactive business, then the restorable case.
+ * dialog is picked in order: inactive business, then inactive customer, then the restorable case.
  * Only the restorable dialogs call viewModel.restoreItem. All work runs inside with(fragment), so
  * binding, viewModel, getString, requireContext and childFragmentManager all come from the
  * fragment. The context and resource calls run only when an item is tapped.
@@ -104,10 +104,89 @@
                     }
                     val dialog: DialogFragment = when {
                         // This branch is checked first, so an item whose customer and business are
-                        // both inactive gets this DialogHelper dialog, not a business-specific
-                        // one. Here isBelongToActiveCustomer is always false, because the branch
-                        // runs only when isCustomerActive is false. The callback f only logs an
-                        // event.
+                        // both inactive is refused because of the business. The customer could not
+                        // be restored before the business either. CUSTOMER and the IN/OUT pair get
+                        // their own BazaarDialogFragment, and every other type falls to
+                        // DialogHelper.
+                        !archivedItem.isBusinessActive -> {
+                            when (archivedItem.archiveType) {
+                                ArchiveType.CUSTOMER -> {
+                                    // Both names are passed as format arguments to the title and
+                                    // message resources below.
+                                    val customer_name = archivedItem.customerName.toString()
+                                    val business_name = archivedItem.businessName
+                                    BazaarDialogFragment(
+                                        BazaarDialogFragment.DialogBuilder().apply {
+                                            title = getString(
+                                                R.string.customer_recover_nahi_hoskta,
+                                                customer_name
+                                            )
+                                            message = getString(
+                                                R.string.customer_cannot_be_restored,
+                                                customer_name,
+                                                business_name
+                                            )
+                                            // No negative button is set, so this dialog offers one
+                                            // button that only logs an event. Because isCancelable
+                                            // is true, it can also be dismissed without pressing a
+                                            // button.
+                                            positiveButtonText = getString(R.string.theek_hai)
+                                            buttonDrawable =
+                                                ContextCompat.getDrawable(requireContext(), R.drawable.black_round_corner)
+                                            positiveAction = {
+                                                viewModel.sessionStore.trackEvent(
+                                                    "Entry_cannot_be_recovered_clicked"
+                                                )
+                                            }
+                                            isCancelable = true
+                                        }
+                                    )
+                                }
+
+                                // IN and OUT share one dialog whose message names only the
+                                // business, not a customer.
+                                ArchiveType.IN, ArchiveType.OUT -> {
+                                    BazaarDialogFragment(
+                                        BazaarDialogFragment.DialogBuilder().apply {
+                                            title =
+                                                getString(R.string.entry_recover_nahi_hoskti)
+                                            message = getString(
+                                                R.string.cannot_be_restored,
+                                                archivedItem.businessName
+                                            )
+                                            positiveButtonText = getString(R.string.theek_hai)
+                                            buttonDrawable =
+                                                ContextCompat.getDrawable(requireContext(), R.drawable.black_round_corner)
+                                            positiveAction = {
+                                                viewModel.sessionStore.trackEvent(
+                                                    "Entry_cannot_be_recovered_clicked"
+                                                )
+                                            }
+                                            isCancelable = true
+                                        }
+                                    )
+                                }
+
+                                else -> {
+                                    // Covers BUSINESS, DEBIT, CREDIT and any other type. The
+                                    // customer may be inactive too, but the dialog names the
+                                    // business, so isBelongToActiveCustomer is always true here.
+                                    DialogHelper(requireContext()).buildRestoreDialog(
+                                        name = archivedItem.businessName,
+                                        f = {
+                                            viewModel.sessionStore.trackEvent(
+                                                "Entry_cannot_be_recovered_clicked"
+                                            )
+                                        },
+                                        isBelongToActiveCustomer = true
+                                    )
+                                }
+                            }
+                        }
+
+                        // Reached only when the business is active and the customer is inactive, so
+                        // isBelongToActiveCustomer is always false here. The callback f only logs
+                        // an event.
                         !archivedItem.isCustomerActive -> {
                             DialogHelper(requireContext()).buildRestoreDialog(
                                 name = archivedItem.customerName.toString(),
@@ -116,86 +195,6 @@
                                 },
                                 isBelongToActiveCustomer = archivedItem.isCustomerActive
                             )
-                        }
-
-                        // Reached only when the customer is active and the business is inactive.
-                        // CUSTOMER and the IN/OUT pair get their own BazaarDialogFragment, and
-                        // every other type falls to DialogHelper.
-                        !archivedItem.isBusinessActive -> {
-                            when (archivedItem.archiveType) {
-                                ArchiveType.CUSTOMER -> {
-                                    // Both names are passed as format arguments to the title and
-                                    // message resources below.
-                                    val customer_name = archivedItem.customerName.toString()
-                                    val business_name = archivedItem.businessName
-                                    BazaarDialogFragment(
-                                        BazaarDialogFragment.DialogBuilder().apply {
-                                            title = getString(
-                                                R.string.customer_recover_nahi_hoskta,
-                                                customer_name
-                                            )
-                                            message = getString(
-                                                R.string.customer_cannot_be_restored,
-                                                customer_name,
-                                                business_name
-                                            )
-                                            // No negative button is set, so this dialog offers one
-                                            // button that only logs an event. Because isCancelable
-                                            // is true, it can also be dismissed without pressing a
-                                            // button.
-                                            positiveButtonText = getString(R.string.theek_hai)
-                                            buttonDrawable =
-                                                ContextCompat.getDrawable(requireContext(), R.drawable.black_round_corner)
-                                            positiveAction = {
-                                                viewModel.sessionStore.trackEvent(
-                                                    "Entry_cannot_be_recovered_clicked"
-                                                )
-                                            }
-                                            isCancelable = true
-                                        }
-                                    )
-                                }
-
-                                // IN and OUT share one dialog whose message names only the
-                                // business, not a customer.
-                                ArchiveType.IN, ArchiveType.OUT -> {
-                                    BazaarDialogFragment(
-                                        BazaarDialogFragment.DialogBuilder().apply {
-                                            title =
-                                                getString(R.string.entry_recover_nahi_hoskti)
-                                            message = getString(
-                                                R.string.cannot_be_restored,
-                                                archivedItem.businessName
-                                            )
-                                            positiveButtonText = getString(R.string.theek_hai)
-                                            buttonDrawable =
-                                                ContextCompat.getDrawable(requireContext(), R.drawable.black_round_corner)
-                                            positiveAction = {
-                                                viewModel.sessionStore.trackEvent(
-                                                    "Entry_cannot_be_recovered_clicked"
-                                                )
-                                            }
-                                            isCancelable = true
-                                        }
-                                    )
-                                }
-
-                                else -> {
-                                    // Covers BUSINESS, DEBIT, CREDIT and any other type.
-                                    // isCustomerActive is always true at this point, since the
-                                    // first branch did not match, so isBelongToActiveCustomer
-                                    // receives true.
-                                    DialogHelper(requireContext()).buildRestoreDialog(
-                                        name = archivedItem.businessName,
-                                        f = {
-                                            viewModel.sessionStore.trackEvent(
-                                                "Entry_cannot_be_recovered_clicked"
-                                            )
-                                        },
-                                        isBelongToActiveCustomer = archivedItem.isCustomerActive
-                                    )
-                                }
-                            }
                         }
 
                         else -> {
